When a signed-in user's local data is wiped, only six hard-coded notification counters are reset. A counter kept under any other key survives, so the next person to sign in on the device can start with the previous user's count. Let a caller of cleanUser name further counters to reset in the same wipe. Existing calls must compile unchanged and still reset the same six counters in the same order, and a call for an anonymous user must still do nothing.

cleanUser takes one argument, fromAnonymousUser, and does its work only when that argument is false. Near the end of the wipe it calls notifLocalDataSource.clearCount six times, each time with a string literal. The comment above those calls admits the limit: a counter stored under any other key keeps its value. The key set is therefore closed, and a caller that knows about another counter has no way to include it in the wipe. That matters because the purpose of the method is to leave nothing of one user for the next, and a leftover count is exactly such a remainder.

I want the caller to pass the extra keys to cleanUser itself. The obvious alternative is to add a seventh literal, but that only moves the limit by one, and I would have to guess a key that I cannot confirm from this code. Another alternative is to clear every stored counter, but that needs an operation on PortfolioCounterPreferences that I do not know to exist, and it could also erase counters that are deliberately kept across users. Naming the keys explicitly keeps the decision with the code that owns the counter, and it needs nothing beyond the clearCount call already in use.

The new parameter is a Collection<String> with emptyList() as its default, placed after fromAnonymousUser. The existing callers pass either a bare true or false or the named argument fromAnonymousUser = false, so all of these forms still compile and mean the same thing. I prefer a default value to a second method, because a separate method for counters would let a caller wipe the user and forget the extra keys, whereas one call keeps the wipe in one place.

The six literals move into a private set in a companion object, and a loop runs over that set plus the caller's keys. setOf keeps insertion order, and adding a collection to a set yields a set that keeps the order and drops duplicates. The fixed keys are thus cleared first, in today's order, and the caller's keys follow. The loop stands where the six calls stand now, after the runBlocking block and before setNotificationPermissionAsked(false), so the order of the steps around it does not move.

Two inputs show the difference. Suppose a counter named "Messages" holds 3. Today cleanUser(false) makes six clearCount calls, from "Communauté" to "Portefeuille_Tes_Photos", and "Messages" still holds 3 afterwards. With the new parameter, cleanUser(false, listOf("Messages")) makes seven calls, the last one for "Messages", so that counter is reset too. A plain cleanUser(false) still makes the same six calls and still leaves "Messages" at 3, which is intended, since nobody asked for it to be cleared.

Some edge cases need a decision. If a caller passes "test", which is already a fixed key, the set absorbs it and clearCount runs once for it, six calls in all. If fromAnonymousUser is true, the extra keys are ignored like everything else, because the loop sits inside the same condition; the KDoc should say so, since a caller might expect named keys to be cleared regardless. I do not validate the key text: an unknown key goes to clearCount as it is, and how clearCount treats a key with no stored count still has to be checked.

The header comment speaks of six counters and the inline comment of only six fixed keys, so both need new wording. A test with a mocked PortfolioCounterPreferences should pin down four things: the six calls in order for cleanUser(false), a seventh call at the end for one extra key, no repeated call for a key already in the fixed set, and no clearCount call at all for cleanUser(true, listOf("Messages")).

@@ -1,8 +1,8 @@
 /*
  * Wipes the locally stored data of a signed-in user. This covers the session, tab badges, several
- * database tables, contracts, unpaid-bill state, six notification counters, a preference flag and
- * key, and statistics. Passing true makes the call do nothing; the wipe runs only when
- * fromAnonymousUser is false.
+ * database tables, contracts, unpaid-bill state, six notification counters and any further ones the
+ * caller names, a preference flag and key, and statistics. The wipe runs only when
+ * fromAnonymousUser is false; passing true makes the call do nothing.
  */
 package auth.usecase
 
@@ -27,7 +27,14 @@
     private val statisticsRepository: StatisticsRepository,
     private val unpaidBillsUseCase: UnpaidBillsUseCase
 ) {
-    fun cleanUser(fromAnonymousUser: Boolean) {
+    /**
+     * Counters named in [additionalCounterKeys] are reset along with the fixed ones. Like all other
+     * data, they are left untouched when [fromAnonymousUser] is true.
+     */
+    fun cleanUser(
+        fromAnonymousUser: Boolean,
+        additionalCounterKeys: Collection<String> = emptyList()
+    ) {
         if (!fromAnonymousUser) {
             profileRepository.clearSession()
             MainTab.clearAllBadges()
@@ -44,17 +51,26 @@
                 appDatabase.getAddressDao().deleteAll()
                 appDatabase.getConfigDao().deleteAll()
             }
-            // Only these six fixed keys are reset; counters stored under any other key keep their
-            // values.
-            notifLocalDataSource.clearCount("Communauté");
-            notifLocalDataSource.clearCount("Portefeuille_Tes_Contrats");
-            notifLocalDataSource.clearCount("Portefeuille_Tes_Devis");
-            notifLocalDataSource.clearCount("test");
-            notifLocalDataSource.clearCount("testMessage");
-            notifLocalDataSource.clearCount("Portefeuille_Tes_Photos");
+            // The fixed keys are reset first, then the caller's; counters stored under any other
+            // key keep their values.
+            for (counterKey in FIXED_COUNTER_KEYS + additionalCounterKeys) {
+                notifLocalDataSource.clearCount(counterKey)
+            }
             appPreferencesLocalDataSource.setNotificationPermissionAsked(false)
             sharedPreference.remove("pfid")
             statisticsRepository.clear()
         }
     }
+
+    private companion object {
+        // Reset on every wipe, in this order.
+        val FIXED_COUNTER_KEYS = setOf(
+            "Communauté",
+            "Portefeuille_Tes_Contrats",
+            "Portefeuille_Tes_Devis",
+            "test",
+            "testMessage",
+            "Portefeuille_Tes_Photos"
+        )
+    }
 }
